When the layout bound by CVpItemCardFeatureUserRelationBinding lacks several required views, bind throws a NullPointerException that names only the first one it reaches. For example, if both tvDesc and tvRelation are missing, the message mentions tvDesc alone. The developer fixes that view, runs again, and only then learns about the next one. This card needs more views than the CP feature card, so layouts reused between the two are likely to be missing more than one.

The exception should name every missing required view, in the order bind checks them. A single missing view should give the same message as today, and the exception type should not change.

Today bind works through eight lookups inside a labeled block, in a fixed order: groupLayout, ivBackground, ivHeadOne, ivHeadTwo, rlHead, tvDesc, tvLevel and tvRelation. Before each lookup it stores the ID in the local id. The first null breaks out of the block, so after the block id holds exactly one ID. The tail resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure never runs, so nothing about those views can reach the message.

The comment right above the throw spells out the limitation. With tvDesc and tvRelation both missing, the tvDesc check breaks first and only tvDesc is named. The field comment on relationText makes the same point from the other side: its absence is reported only when every other required view was found. For a developer adjusting a layout, this means one round trip per missing view, and this card has the longest list of requirements.

The most obvious fix would be to rebuild bind so that each lookup records its failure and carries on, with a single check before the constructor call. That would touch all eight lookups. It also runs into the root cast. The cast to ConstraintLayout deliberately sits after the rlHead lookup, so a missing view among the first five is reported as an NPE before the root's type is tested. If the lookups no longer break out, I would have to guard the cast with extra bookkeeping, or move it and change which exception wins when the root has the wrong type and a view is also missing. The successful path would also pay for the extra checks on every bind, and that path is by far the common one.

Instead I leave the happy path and the labeled block exactly as they are and only enrich the failure path. Once control falls out of the block, I already know binding has failed. At that point a private static helper checks every required ID again with ViewBindings.findChildViewById and collects the resource names of the absent ones. It looks them up in the same order bind uses, from a local int array of the eight R.id values. The tail then joins those names with TextUtils.join using ", " and throws the same NullPointerException with the same prefix. The extra lookups cost nothing on success, and a failed bind is about to throw anyway.

Keeping the order identical matters. bind stops at the first missing view in its order, and the rescan walks the same order. So the name bind would have reported today is always the first item of the joined list. With exactly one view missing, the list has one entry and the message is character for character what it is now. Anything that matches on the prefix or on the single-name case keeps working.

Take tvDesc and tvRelation as an example, with everything else present and the root a ConstraintLayout. Today the lookups pass through rlHead, the cast succeeds, tvDesc comes back null, and the message is the prefix plus the resource name of tvDesc. With the rescan, the helper finds groupLayout through rlHead present, tvDesc missing, tvLevel present and tvRelation missing. The message becomes the prefix, then the name of tvDesc, a comma and a space, then the name of tvRelation. A second example: only ivHeadTwo is missing. Both versions produce the prefix followed by the name of ivHeadTwo alone.

The exception type and the cast interplay stay as they are, because the cast in bind is untouched and the helper never casts. If groupLayout is missing and the root is not a ConstraintLayout, bind still breaks before the cast and throws an NPE. The message now also lists any later missing views. If the first five views are present and the root has the wrong type, the cast still throws ClassCastException before tvDesc is ever looked at, exactly as now. The rescan therefore only runs in cases where today's code already throws the NPE.

There is one theoretical gap. The rescan could come back empty even though bind just found a view missing. That should not happen, since both use the same lookup on the same root and nothing mutates the tree in between. Still, an empty list would produce a message with nothing after the prefix, which is worse than today. If the list is empty, I fall back to the resource name of id, which is what the current code uses. That keeps the message at least as informative as it is now. It is also why the local id and its comment stay meaningful: id still names the first view found missing.

The cost of this approach is that the list of required IDs now lives in two places, the lookups in bind and the array in the helper. If someone adds a required view to bind and forgets the array, the new view would still be caught by bind. But when it is the only missing view, the rescan returns empty and the fallback names it. When other views are missing too, it is left out of the message. I accept that, and I put a comment on the helper stating that its order must follow bind's checks.

Several comments become false and need mending. The class header says bind throws naming the first missing ID. It should say bind names every missing ID in check order. The relationText field comment claims its absence is reported only when everything else was found. Now it is reported whenever it is missing, simply listed last. The comment on the id local should say it names the first view found missing and that the failure path checks the rest. The example comment above the throw should describe the new two-name message. The comment about the cast and the "Checked last" comment stay true as written.

The new code needs android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the collected names. TextUtils is part of the Android platform the file already builds against. I avoid String.join because it needs a newer API level than the platform classes I can rely on here. The helper is private and static, so nothing public changes. The fields, constructor, getRoot and the inflate overloads keep their signatures and behavior.

A test should pin down four things. First, a layout missing only tvRelation yields exactly today's message. Second, a layout missing tvDesc and tvRelation yields both names in that order, separated by a comma and a space. Third, a root that is not a ConstraintLayout, with the first five views present and tvDesc missing, still throws ClassCastException. Fourth, a root missing groupLayout and several later views throws a NullPointerException whose message starts with groupLayout's name and lists the rest in check order.

@@ -2,11 +2,12 @@
  * Binds the views of the c_vp_item_card_feature_user_relation layout to typed final fields. It
  * holds the same set of views as the CP feature card plus relationText. The inflate overloads
  * inflate the layout and call bind. bind checks nine required children in a fixed order and
- * throws, naming the first missing ID. The root ConstraintLayout is stored as both rootView and
- * contentLayout, and each field is set once in the private constructor.
+ * throws, naming every missing ID in that order. The root ConstraintLayout is stored as both
+ * rootView and contentLayout, and each field is set once in the private constructor.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.lib.common.view.RoundImageView;
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpItemCardFeatureUserRelationBinding implements ViewBinding {
     @NonNull
@@ -44,8 +48,8 @@
     @NonNull
     public final TextView levelText;
     /**
-     * Bound from tvRelation, the last ID checked, so its absence is reported only when every other
-     * required view was found.
+     * Bound from tvRelation, the last ID checked, so when it is missing along with other required
+     * views it is listed last.
      */
     @NonNull
     public final TextView relationText;
@@ -89,7 +93,7 @@
     @NonNull
     public static CVpItemCardFeatureUserRelationBinding bind(@NonNull View rootView) {
         // Tracks the ID of the current lookup, so a break out of the block leaves id naming the
-        // view that was missing.
+        // first view found missing. The failure path after the block then checks the rest.
         int id;
         missingId: {
             id = R.id.groupLayout;
@@ -152,9 +156,40 @@
                     headOneAvatar, headTwoAvatar, headLayout, contentLayout,
                     descText, levelText, relationText);
         }
-        // Example: with tvDesc and tvRelation both missing, the tvDesc check breaks first, so the
-        // message names only tvDesc.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing ID is named in check order, so the view that stopped bind always leads.
+        // Example: with tvDesc and tvRelation both missing, the message names tvDesc and then
+        // tvRelation, separated by ", ".
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required ID again and returns the resource names of the absent ones. The
+     * order must follow the checks in bind, so the first name is the one bind stopped at. Only
+     * called after bind has already found a missing view.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.groupLayout,
+                R.id.ivBackground,
+                R.id.ivHeadOne,
+                R.id.ivHeadTwo,
+                R.id.rlHead,
+                R.id.tvDesc,
+                R.id.tvLevel,
+                R.id.tvRelation
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
 }
